A chat gift's extra data arrives with an expiry time, which is stored and passed along with the gift, but code holding the object cannot read it. Screens can show the nominal duration, yet cannot tell whether a gift has run out or how long is left. Make the expiry time readable, and let callers ask, for a moment they supply in the same unit, whether the gift has expired and how much time remains. A gift with no positive expiry time must count as never expiring. Existing constructors, defaults, JSON mapping and parcel layout must stay as they are.

The expiry time sits in a private final long called expireTime, mapped from the JSON key expire_time. The class therefore accepts the value from the server and keeps it, but offers no method that hands it out. The accessors cover the duration, its unit, the flag and the tag URL, and expiry has simply been left behind.

That matters because duration and expiry answer different questions. The gift view holder prints getDuration() next to getDurationType(), which tells a user how long the gift is good for in principle. It says nothing about whether this particular gift is still good now. Only the expiry time can settle that, and today a caller would have to parse the JSON a second time to get at it.

A bare getter would be the smallest answer, but it would push a trap onto every caller. The masked constructor substitutes 0L for the expiry when bit 16 is set, and the no-argument constructor uses mask 127, which includes that bit. Gson starts from the no-argument constructor, so JSON without expire_time leaves 0L in the field. Zero therefore already means that no expiry is known, yet nothing in the code says so.

With a plain getter, the obvious check is to compare the current time with the returned value. For a gift whose expiry is 0L that comparison comes out as expired at any sensible moment, which is the opposite of what an absent expiry should mean. I want the class that assigns the default to also own its meaning, so I give the value a name, NO_EXPIRE_TIME, and put the questions callers really have beside the getter.

The set is small: getExpireTime() for the raw value, hasExpireTime() for whether there is one, isExpiredAt(long) for the yes or no answer and getRemainingTime(long) for a countdown. All four only read the field. They are final like the neighbouring accessors, and Gson maps fields rather than getters and skips static ones by default, so neither the methods nor the constant change the JSON mapping.

The unit is the one thing I cannot settle from this class. The key is called expire_time and the field is a long, which fits epoch seconds and epoch milliseconds equally well. Reading the system clock inside the class would force a guess, and a wrong guess would be off by a factor of a thousand. Instead the caller passes the moment in the unit of the field, and the comments say so. It also makes the methods independent of the device clock, which is useful if the app keeps a server-adjusted time. Which unit the server uses, and that the value is a point in time and not a length, still has to be checked by whoever writes the first caller.

Take a gift with an expiry of 1700000000. At present that number lands in expireTime and no public method returns it. With the new methods, asking about 1699999400 gives isExpiredAt false and getRemainingTime 600. Asking about 1700000000 gives true and 0, and any later moment gives the same pair. I count the expiry moment itself as expired so that the two methods can never disagree: for a gift that has an expiry, zero remaining and expired are the same state.

Now take a gift with no expire_time in its JSON. The field holds 0L before and after, and getExpireTime() returns that 0. hasExpireTime() is false, isExpiredAt(1700000000) is false and getRemainingTime(1700000000) is Long.MAX_VALUE. I choose the largest long over zero or a negative marker because it behaves well in comparisons: a caller that sorts by time left, or checks whether less than some threshold remains, gets the right result without a special case. A caller that formats a countdown should ask hasExpireTime() first, and the comment points that out.

Negative values need a decision as well. Nothing in the constructors keeps them out, and a server may well use something like -1 for a gift that never ends. No real gift can run out before the epoch, so I treat everything at or below NO_EXPIRE_TIME as absent. The raw getter still returns the number untouched, since hiding what arrived would make odd data harder to track down. The subtraction in getRemainingTime is reached only with a positive expiry and an earlier moment, so it cannot overflow for any non-negative moment, and clock readings are non-negative in practice.

Naming the default also means using the name where the default is chosen. The masked constructor takes NO_EXPIRE_TIME in place of the literal when bit 16 is set, and the comment in the static block lists the same name among the defaults. The constant is 0L, so DEFAULT and every masked construction produce the same object as before. It is a compile-time constant, so its position relative to the static block has no influence, and it may be used in the arguments of the this(...) call. I also extend the header comment, because the rule about absent expiry and the unit is something a maintainer should meet before touching the field.

I leave the parcel code alone. The header already demands that writing and reading keep the same field order, and since no field is added there is nothing to transport. The new answers are derived on request from the stored long, so a gift that has crossed a process boundary should answer just as the one that was written did. Storing a computed expired flag would be worse, because it would go stale as soon as time moved on.

Tests should pin the edges rather than the middle: one unit before the expiry, exactly at it and one unit after, checking both methods each time. They should also cover DEFAULT, a gift parsed from JSON without the key, and an expiry of -1, all of which must report no expiry, never expired and Long.MAX_VALUE remaining. A last check that a mask without bit 16 keeps the expiry passed in, while a mask with it yields NO_EXPIRE_TIME, guards the one expression in the constructor that changes its wording.

@@ -4,7 +4,9 @@
  * constructor rejects a null creator, category, duration unit or tag URL. The masked constructor
  * replaces chosen arguments with defaults before delegating to it, and DEFAULT plus the
  * no-argument constructor use mask 127 to replace all seven. writeToParcel and ExtraCreator must
- * keep the same field order.
+ * keep the same field order. An expiry time of NO_EXPIRE_TIME or below means that the gift never
+ * expires. The class reads no clock and assumes no unit: whoever asks about expiry passes the
+ * moment to compare with, in the same unit as the expiry time itself.
  */
 package com.brivotec.chat.gift.domain;
 
@@ -21,6 +23,11 @@
     public static final ChatGiftExtra DEFAULT;
     public static final ChatGiftExtra EMPTY = null;
     /**
+     * The expiry time of a gift that never expires. It is also what remains in the field when the
+     * JSON has no expire_time, because Gson starts from the no-argument constructor.
+     */
+    public static final long NO_EXPIRE_TIME = 0L;
+    /**
      * The only non-final field, so the creator can be replaced after construction.
      */
     public User creator;
@@ -34,6 +41,11 @@
     @SerializedName("duration_type")
     private final String durationType;
 
+    /**
+     * The moment the gift runs out, kept exactly as received. Values of NO_EXPIRE_TIME or below
+     * mean that there is no such moment, so compare through isExpiredAt or getRemainingTime
+     * and not directly.
+     */
     @SerializedName("expire_time")
     private final long expireTime;
 
@@ -60,7 +72,7 @@
 
     static {
         // Mask 127 has all seven bits set, so every field gets its default: a new User, "", 0, "",
-        // 0L, false and "".
+        // NO_EXPIRE_TIME, false and "".
         DEFAULT = new ChatGiftExtra(null, null, 0, null, 0L, false, null, 127);
         CREATOR = new ExtraCreator();
     }
@@ -92,7 +104,8 @@
         // gives a new User and category "" and keeps the rest. Substitution happens before the
         // null checks, so a null is allowed only where its bit is set.
         this((mask & 1) != 0 ? new User() : user, (mask & 2) != 0 ? "" : category, (mask & 4) != 0 ? 0 : duration,
-                (mask & 8) != 0 ? "" : durationUnit, (mask & 16) != 0 ? 0L : expireTime, (mask & 32) == 0 ? vol : false,
+                (mask & 8) != 0 ? "" : durationUnit, (mask & 16) != 0 ? NO_EXPIRE_TIME : expireTime,
+                (mask & 32) == 0 ? vol : false,
                 (mask & 64) != 0 ? "" : videoTagUrl);
     }
 
@@ -102,6 +115,49 @@
 
     public final String getDurationType() {
         return this.durationType;
+    }
+
+    /**
+     * Returns the expiry time exactly as it was received. Ask hasExpireTime first, because a gift
+     * that never expires has NO_EXPIRE_TIME or a negative value here.
+     */
+    public final long getExpireTime() {
+        return this.expireTime;
+    }
+
+    /**
+     * Tells whether the gift expires at all.
+     */
+    public final boolean hasExpireTime() {
+        // Negative values count as absent too, since no gift can run out before the epoch.
+        return this.expireTime > NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Tells whether the gift has run out at the given moment, which must be in the same unit as
+     * the expiry time. A gift without an expiry time never runs out.
+     */
+    public final boolean isExpiredAt(long time) {
+        // The expiry moment itself already counts as expired, so this is true exactly when
+        // getRemainingTime returns 0.
+        return hasExpireTime() && time >= this.expireTime;
+    }
+
+    /**
+     * Returns how much time is left at the given moment, in the unit shared by that moment and
+     * the expiry time. The result is 0 once the gift has expired, never negative.
+     *
+     * A gift without an expiry time gives Long.MAX_VALUE, so that it sorts after every gift that
+     * does expire. Ask hasExpireTime before showing the result as a countdown.
+     */
+    public final long getRemainingTime(long time) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(time)) {
+            return 0L;
+        }
+        return this.expireTime - time;
     }
 
     public final boolean isVol() {
